An investment contract says whether partial withdrawal is allowed, how much must stay on it, and a minimum amount that withdrawals may also have to be multiples of. It never says what this comes to, so each screen that wants to offer the largest possible sum has to combine the rules itself and may do so differently. Given the current balance, the contract should answer with the largest partial withdrawal those rules permit: zero when none fits, and no figure at all when the minimum or multiple cannot be read. Existing values must stay as they are.

The contract already carries the pieces of the withdrawal rule: isWithdrawalAllowed as a primitive switch, withdrawalAmount as text, withdrawalFlag as a Boolean that may be null, and withdrawalLimit as a BigDecimal. The only conclusion drawn from them is isWithdrawalBlocked, which inverts the switch. Its own comment says that the flag, limit and dates play no part in the result. So a caller can learn that some partial withdrawal is possible, but not how much.

The meaning of the pieces shows in how the payment presenter uses them. InvestmentPaymentPresenter compares the entered amount with paidAmount minus getWithdrawalLimit, so the limit is what has to remain, not a cap on the sum taken. It also ties its minimum error to the flag being FALSE. For replenishment, a TRUE flag goes with the multiple error, and I take it that the withdrawal flag works the same way. That presenter judges an amount the client has already typed. Proposing the best amount is a different question, and the contract is the natural place to answer it because all the terms are here.

Take a contract that allows withdrawal, with a limit of 65000, a withdrawalAmount of "10000" and a TRUE flag, and a balance of 150000. Today isWithdrawalBlocked returns false and the caller is left with two numbers, one of them text, and a flag. With getWithdrawableAmount the limit leaves 85000, which holds eight whole multiples of 10000, so the answer is 80000. With the flag FALSE, 10000 is only a minimum and the answer is the full 85000.

With a balance of 70000 on the same contract, only 5000 is free. That is below 10000, so the answer is zero whichever way the flag stands. Today that case looks exactly like the first one through isWithdrawalBlocked, which still returns false. This is why the permission switch alone is not enough to decide whether a withdrawal is worth offering.

The method takes the balance as a parameter. The contract does have operationAmount, but it is text, and nothing in its declaration says that it follows later payments. The presenter works with a paidAmount of its own, so passing the balance in suits the way callers already think and keeps the class free of a guess about which sum is current. A null balance is a caller's mistake, and I reject it with the same Intrinsics check that the class already relies on for its own parameters.

The order of the steps matters. The permission switch comes first, so a contract that forbids partial withdrawal answers zero even if its other terms are garbled. The limit comes next; if nothing is left after it, the answer is zero and the text is never consulted. Only when there is money to offer and the flag is set does the amount text need reading. That keeps the unknown answer to the cases where it really is unknown.

The flag has three states and I keep all three. Null means no rule on the amount, which agrees with the presenter demanding an explicit FALSE before it reports a minimum error. Treating null as FALSE would be shorter, but it would impose a minimum that the contract did not state. In that state the method returns whatever the limit leaves. A null limit likewise means that nothing has to remain, so the balance itself is the starting point.

Reading withdrawalAmount is the delicate part, because it is kept as text. I trim it and hand it to BigDecimal; missing, empty or non-numeric text makes the result null. Falling back to the unrestricted sum would be friendlier on the surface, but it could propose an amount that breaks the contract's own rule, and returning zero would claim that nothing can be withdrawn. Null says honestly that there is no figure. Whether the server ever sends a decimal comma or grouping spaces still has to be checked; if it does, such text gives null and not a wrong number.

A zero or negative amount needs its own branch, since rounding down to a multiple of zero would divide by zero. Such a value restricts nothing, so the method returns the free sum. For the real multiple case, divideToIntegralValue followed by multiply is exact on BigDecimal, with no rounding mode to choose and no double in between. The scale of the result may differ from that of the balance, so callers and tests should compare with compareTo and not equals.

I considered changing isWithdrawalBlocked so that it also returns true when nothing fits. I leave it alone: it has no balance to work with, and it answers what the contract permits, not what today's balance permits. I also leave withdrawalMaximum out. It is text, and its form and meaning still have to be checked, so the comment on the new method says plainly that it is not applied, and the withdrawal dates are not applied either.

Several comments have to move with this. The note above operationAmount says that nothing in the class converts between text and BigDecimal, which stops being true. The note on isWithdrawalAllowed names its two readers, and now there is a third, which does heed the flag and the limit. The header's list of members that are more than plain getters needs the new one too. I also describe withdrawalAmount, withdrawalFlag and the remaining sum at their declarations, because the calculation now depends on those meanings. No field is added, so the constructors need no new argument.

A test should pin the two 150000 results, 80000 and 85000, and the zero for 70000. It should also cover a free sum exactly equal to the minimum, which must be accepted: a balance of 75000 gives 10000 under either flag. Beyond that I want a null flag with unreadable text, which must still give the free sum; a set flag with the same text, which must give null; a zero amount with a TRUE flag, which must not throw; and a forbidden contract, which must give zero whatever the other terms hold.

@@ -2,8 +2,9 @@
  * Holds one contract's data in 49 final values that the constructor sets once, and rejects only a
  * null id, attachments list or conditions list. The second constructor replaces the alias with
  * null when one mask bit is set and passes everything else to the first. Reads are plain getters,
- * plus isWithdrawalBlocked, which inverts the withdrawal permission, and getInvestmentId, which
- * returns getId. Equality, hashing and text output cover every field in declaration order. The
+ * plus isWithdrawalBlocked, which inverts the withdrawal permission, getWithdrawableAmount, which
+ * works out the largest partial withdrawal for a given balance, and getInvestmentId, which returns
+ * getId. Equality, hashing and text output cover every field in declaration order. The
  * nested AttachmentModel and ConditionModel hold the list entries and use the same all-field
  * equality.
  */
@@ -45,7 +46,8 @@
     private final Date contractEndDate;
     /**
      * Amounts, rates and terms are kept as text, while the two limits below are BigDecimal;
-     * nothing in this class converts between them.
+     * the only one of these texts read as a number here is withdrawalAmount, by
+     * getWithdrawableAmount.
      */
     private final String operationAmount;
     private final String name;
@@ -91,15 +93,23 @@
     private final String replenishmentBeginDate;
     private final String replenishmentEndDate;
     /**
-     * Read directly by both isWithdrawalAllowed() and isWithdrawalBlocked(); withdrawalFlag and
-     * withdrawalLimit have no effect on either.
+     * Read directly by isWithdrawalAllowed(), isWithdrawalBlocked() and getWithdrawableAmount();
+     * withdrawalFlag and withdrawalLimit have no effect on the first two.
      */
     private final boolean isWithdrawalAllowed;
     private final String withdrawalMaximum;
+    /**
+     * The smallest partial withdrawal, as text that is not checked to be a number.
+     */
     private final String withdrawalAmount;
+    /**
+     * True when a partial withdrawal must be a multiple of withdrawalAmount, false when that is
+     * only the minimum; null is taken as no rule on the amount.
+     */
     private final Boolean withdrawalFlag;
     /**
-     * Compared with the same scale-sensitive BigDecimal equality as replenishmentLimit.
+     * The sum that has to stay on the contract after a partial withdrawal. Compared with the same
+     * scale-sensitive BigDecimal equality as replenishmentLimit.
      */
     private final BigDecimal withdrawalLimit;
     private final String withdrawalBeginDate;
@@ -217,6 +227,38 @@
         return !this.isWithdrawalAllowed;
     }
 
+    /**
+     * The largest partial withdrawal the contract permits while paidAmount lies on it: zero when
+     * none fits, and null when withdrawalFlag sets a rule but withdrawalAmount is not a readable
+     * number. The text in withdrawalMaximum and the withdrawal dates are not applied.
+     */
+    public final BigDecimal getWithdrawableAmount(BigDecimal paidAmount) {
+        Intrinsics.checkNotNullParameter(paidAmount, "paidAmount");
+        if (!this.isWithdrawalAllowed) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = this.withdrawalLimit == null ? paidAmount : paidAmount.subtract(this.withdrawalLimit);
+        if (available.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (this.withdrawalFlag == null) {
+            return available;
+        }
+        BigDecimal minimum = parseAmount(this.withdrawalAmount);
+        if (minimum == null) {
+            return null;
+        }
+        // A zero or negative minimum restricts nothing, and must not reach the division below.
+        if (minimum.signum() <= 0) {
+            return available;
+        }
+        if (available.compareTo(minimum) < 0) {
+            return BigDecimal.ZERO;
+        }
+        // With a minimum of 10000 and 85000 available, a true flag gives 80000 and false 85000.
+        return this.withdrawalFlag ? available.divideToIntegralValue(minimum).multiply(minimum) : available;
+    }
+
     /** The investment id (the same as getId). */
     public final String getInvestmentId() {
         // Goes through getId, which is final, so it returns the id field itself and is never null.
@@ -368,6 +410,9 @@
         return this.withdrawalAmount;
     }
 
+    /**
+     * May return null, which getWithdrawableAmount takes as no rule on the amount.
+     */
     public final Boolean getWithdrawalFlag() {
         return this.withdrawalFlag;
     }
@@ -429,6 +474,20 @@
 
     public final String getAlias() {
         return this.alias;
+    }
+
+    /**
+     * Reads an amount that is kept as text; null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
